The SMS checks in the web application tests can pass without proving anything. Every test texts the same number and the received messages are never scoped to the request under test. Each whole body is decoded and then searched by substring, so "mobileNumber=9800000001" also matches a longer number. An OTP such as 800000 is "found" inside the phone number itself even if the message never carries it. The checks should look only at the SMS sent for the request, compare the number exactly, and accept the OTP only as a whole number outside the phone number field.

The stub gateway in the test records every request body it receives into SMS_RECEIVED, after URL-decoding the whole body in one go. The OTP test then runs anyMatch over all recorded bodies. It looks for one that contains the text "mobileNumber=9800000001" and also contains the stored OTP. It then sends a second request for 9800000002 and asserts that no recorded body pairs that number with the old OTP. Both checks work on raw substrings of a decoded string, and both look at everything the gateway has ever received.

The first weakness is scope. The list lives for the whole class and is never cleared. Every register call in every other test calls generateOtp, and generateOtp always uses 9800000001, so the list collects SMS from unrelated tests. anyMatch over the whole list can be satisfied by an older message. The test should only ever look at the messages that arrived after its own request.

The second weakness is the substring match on the number. contains("mobileNumber=9800000001") is a prefix test on the value. A body carrying mobileNumber=98000000012 satisfies it just as well as the right number, so a wrong or padded number would go unnoticed.

The third weakness is the worst one. sms.contains(otp) searches the entire body, and that includes the phone number. Suppose the stored OTP is 800000. The body "mobileNumber=9800000001&..." contains "800000" at its second through seventh digits of the number. The present check therefore passes even if the message text carries no OTP at all. Any OTP made of runs from the number behaves the same way, and so does any OTP that happens to sit inside a longer run of digits elsewhere in the body.

Decoding the whole body before looking at it is also wrong in principle. An encoded "%26" or "%3D" inside the message becomes a real '&' or '=' after decoding, so the decoded string can no longer be split into its true parameters. That does not matter while everything is a substring search. It does matter as soon as the test wants to read one parameter's value exactly.

So I keep the raw body in SMS_RECEIVED and decode per parameter. A static form(String) helper splits the body at '&', splits each pair at its first '=', and decodes name and value separately into a LinkedHashMap. A pair with no '=' gets an empty value, and empty pairs from a stray '&' are skipped. I mend the comment above the handler, which today says tests search the decoded body, and the field's javadoc, so both describe what is stored now.

For scoping I take SMS_RECEIVED.size() before the request and read only what comes after it, through a smsSince helper. I copy the list into an ArrayList before taking the sub-list. The handler thread may add to the copy-on-write list at any moment, and a sub-list view of it would throw on concurrent modification, while a snapshot cannot. The helper also waits up to 50 × 20 ms for the expected number of new messages, the same bounded wait the connection-pool test already uses. Today's check runs right after the answer and probably relies on the gateway having been called before the application answers. The wait costs nothing when that holds and keeps the test honest if the SMS goes out a moment later.

For the OTP itself, carriesOtp looks at every parameter except mobileNumber and asks whether the OTP occurs there as a whole number. Pattern.quote keeps the OTP literal, and the lookarounds (?<!\d) and (?!\d) refuse a match inside a longer run of digits. I do not assume which parameter carries the text. Only the name mobileNumber is known from the existing check, so excluding that one and accepting any other is as tight as the test can honestly be. This needs java.util.regex.Pattern and java.util.LinkedHashMap as new imports.

I considered two other ways. Clearing SMS_RECEIVED before each test looks simpler. But it is shared static state, and clearing it from one test while another class or a late gateway call writes to it trades one flakiness for another. Counting from a recorded size is local and needs no lifecycle hook. The other idea was to keep decoding whole bodies and tighten the substrings, for example by searching for "mobileNumber=9800000001&". That breaks on the last parameter and on re-ordering, and it still says nothing about where the OTP sits.

The rewritten OTP test now asserts several things in turn. Exactly one new SMS follows the first request. Its mobileNumber equals "9800000001". It carries the stored OTP as a whole number. After the second request for 9800000002, the stored OTP differs from the first, as before. Exactly one new SMS follows, addressed to 9800000002 and carrying the new OTP. The old assertion that no recorded SMS to 9800000002 carries the old OTP stays over the whole list, now with exact number matching and whole-number OTP matching, so it fails on fewer bodies than before. The first check moves from "some SMS ever received" to "the one SMS for this request", which is strictly narrower.

The "exactly one" assertions are new strictness. If the application ever texts twice per request, this test will say so. That seems the right thing for an OTP flow.

Because the old weakness was in the checking logic itself, I add a small test of the helpers on a fixed body. The body is "mobileNumber=98000000012&message=Your+OTP+is+123456+%26+valid". form must give mobileNumber "98000000012", which is not equal to "9800000001" (the old prefix test would have accepted it), and the message decoded with its literal '&' intact. carriesOtp must find 123456. It must refuse 800000, which only occurs inside the number, and it must refuse 23456, which only occurs inside a longer run of digits. Under the old substring logic all three of those OTPs would have "matched". The parameter name "message" there is just test data for the parser, not a claim about what the application sends.

Nothing else in the file needs to change. register, storedOtp and the other tests keep reading the OTP from the table and never touch SMS_RECEIVED. The gateway still answers 200 with no body, so the application sees the same response as before.

@@ -14,10 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -44,6 +46,7 @@
 class Mp03WebApplicationTests {
 
 	/**
+	 * Raw form bodies as the gateway received them; {@link #form(String)} decodes them.
 	 * Copy-on-write because the gateway's handler thread adds while test threads read.
 	 */
 	static final List<String> SMS_RECEIVED = new CopyOnWriteArrayList<>();
@@ -66,9 +69,9 @@
 	static void smsGateway(DynamicPropertyRegistry registry) throws IOException {
 		smsGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		smsGateway.createContext("/sms", exchange -> {
-			// The whole form body is decoded, so tests search it for "mobileNumber=..." and the
-			// OTP.
-			SMS_RECEIVED.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+			// The body is kept undecoded: decoding it whole would turn an encoded '&' or '=' in a
+			// value into a false separator, so form() decodes each name and value apart.
+			SMS_RECEIVED.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			// A length of -1 means no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -82,6 +85,34 @@
 		smsGateway.stop(0);
 	}
 
+	/**
+	 * Splits a form body at '&' and each pair at its first '=', decoding names and values
+	 * separately. A repeated name keeps its last value.
+	 */
+	static Map<String, String> form(String body) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+		}
+		return params;
+	}
+
+	/**
+	 * True when some parameter other than mobileNumber holds the OTP as a whole number, not as
+	 * part of a longer run of digits such as the phone number itself.
+	 */
+	static boolean carriesOtp(Map<String, String> sms, String otp) {
+		Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(otp) + "(?!\\d)");
+		return sms.entrySet().stream()
+				.anyMatch(e -> !e.getKey().equals("mobileNumber") && whole.matcher(e.getValue()).find());
+	}
+
 	JsonNode post(String path, String json) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -97,6 +128,23 @@
 		// queryForObject throws unless exactly one row exists, so each test uses usernames of its
 		// own.
 		return jdbc.queryForObject("select OTP from MP03_OTP where USERNAME=?", String.class, username);
+	}
+
+	/**
+	 * The SMS received after the first {@code before} ones, parsed. Waits up to 50 × 20 ms = 1 s
+	 * for at least {@code expected} of them, in case the gateway is called after the answer.
+	 */
+	List<Map<String, String>> smsSince(int before, int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && SMS_RECEIVED.size() - before < expected; i++) {
+			Thread.sleep(20);
+		}
+		// A snapshot, since the handler thread may add while the sub-list is read.
+		List<String> all = new ArrayList<>(SMS_RECEIVED);
+		List<Map<String, String>> received = new ArrayList<>();
+		for (String body : all.subList(before, all.size())) {
+			received.add(form(body));
+		}
+		return received;
 	}
 
 	String user(String username, String otp) {
@@ -137,15 +185,27 @@
 	}
 
 	@Test
-	void generateOtpStoresTheOtpAndTextsIt() {
+	void generateOtpStoresTheOtpAndTextsIt() throws InterruptedException {
+		// Only the SMS sent for this request count: other tests text the same number.
+		int before = SMS_RECEIVED.size();
 		assertTrue(generateOtp("otpuser").isObject());
 		String otp = storedOtp("otpuser");
-		assertTrue(SMS_RECEIVED.stream().anyMatch(sms -> sms.contains("mobileNumber=9800000001") && sms.contains(otp)));
+		List<Map<String, String>> first = smsSince(before, 1);
+		assertEquals(1, first.size());
+		assertEquals("9800000001", first.get(0).get("mobileNumber"));
+		assertTrue(carriesOtp(first.get(0), otp));
 		// a second request, from another number, gets a new OTP and not the pending one
+		before = SMS_RECEIVED.size();
 		post("/admin/generateOtp", "{\"username\":\"otpuser\",\"phoneNumber\":\"9800000002\"}");
+		String newOtp = storedOtp("otpuser");
 		// A second request replaces the stored OTP instead of resending the pending one.
-		assertNotEquals(otp, storedOtp("otpuser"));
-		assertFalse(SMS_RECEIVED.stream().anyMatch(sms -> sms.contains("mobileNumber=9800000002") && sms.contains(otp)));
+		assertNotEquals(otp, newOtp);
+		List<Map<String, String>> second = smsSince(before, 1);
+		assertEquals(1, second.size());
+		assertEquals("9800000002", second.get(0).get("mobileNumber"));
+		assertTrue(carriesOtp(second.get(0), newOtp));
+		assertFalse(SMS_RECEIVED.stream().map(Mp03WebApplicationTests::form)
+				.anyMatch(sms -> "9800000002".equals(sms.get("mobileNumber")) && carriesOtp(sms, otp)));
 	}
 
 	@Test
@@ -263,4 +323,17 @@
 		}
 		assertEquals(0, pool.getHikariPoolMXBean().getActiveConnections());
 	}
+
+	@Test
+	void smsChecksReadWholeParametersAndWholeNumbers() {
+		Map<String, String> sms = form("mobileNumber=98000000012&message=Your+OTP+is+123456+%26+valid");
+		// a longer number is another number, and an encoded '&' stays inside its value
+		assertEquals("98000000012", sms.get("mobileNumber"));
+		assertNotEquals("9800000001", sms.get("mobileNumber"));
+		assertEquals("Your OTP is 123456 & valid", sms.get("message"));
+		assertTrue(carriesOtp(sms, "123456"));
+		// digits of the phone number, or a part of a longer run, are no OTP
+		assertFalse(carriesOtp(sms, "800000"));
+		assertFalse(carriesOtp(sms, "23456"));
+	}
 }
